In the category edit dialog, a name made only of spaces passes the "请输入分类名称" check and is saved as a blank-looking category. Stray spaces around a real name are also saved. When the name is missing, only a toast appears, and nothing points at the name field.

The click handler rejects the name with `TextUtils.isEmpty(clsNameText.getText().toString())`. That check only catches a string of length zero. An input of "   " is not empty, so it passes and goes into `dataFlPostBean.clsName` unchanged. The server then receives a category whose name looks blank in every list. A name typed as " 金卡 " is also sent with its spaces, which probably makes it sort or match differently from "金卡". When the check does fire, the user only sees a short toast. The dialog holds many fields, so the toast does not show which one is wrong.

I want to trim the text once into a local `clsName` and run the emptiness check on that. The request then sends that same trimmed value, so the check and the request always agree. A second `trim()` on the assignment line could drift from the check later. I also want to keep the current toast. In addition, the error should be marked on the field itself with `clsNameText.setError` and `requestFocus()`, which is the platform's normal way to point at an invalid input inside a dialog. An `EditText` clears its error when its text changes, so I don't need any code to reset it. The header comment describes a "non-empty name check", so it has to change to match: the check now uses the trimmed name, flags the field, and the trimmed name is what gets sent.

Examples. Today an input of "   " builds a request with clsName "   ". With the new lines, it shows the toast, puts "请输入分类名称" on the field, focuses it, and sends nothing. Today " 金卡 " is sent as " 金卡 ". Afterwards it is sent as "金卡". A plain "金卡" behaves exactly as before. I trim only the name. The other text fields, such as `ascDescText` and `zkValueText`, are still sent as typed, because their formats may matter to the server.

A test should cover three cases: a whitespace-only name produces no `postFlAdd` call and leaves an error on `clsNameText`; a padded name reaches the bean trimmed; and an ordinary name goes through unchanged with the same `oper` and ids as today.

@@ -1,7 +1,8 @@
 /*
  * Builds an EDIT request for the category in the edit dialog and passes it to the fragment's
- * postFlAdd together with the edit dialog. After a permission check and a non-empty name check, it
- * reads every form field and converts the four check boxes to 是 or 否. Fields the form does not
+ * postFlAdd together with the edit dialog. After a permission check and a check that the name is
+ * not blank once trimmed (a blank name is flagged on the name field), it reads every form field,
+ * sends the trimmed name, and converts the four check boxes to 是 or 否. Fields the form does not
  * show are copied from the first loaded rule, and user and mall ids come from Hawk storage when
  * present.
  */
@@ -63,8 +64,12 @@
             binder.fragment.showToast("无此权限,请联系管理员");
             return;
         }
-        // A blank name ends the click with a toast, so no request is sent.
-        if (TextUtils.isEmpty(clsNameText.getText().toString())) {
+        // A blank or whitespace-only name ends the click with a toast, marks the name field with
+        // the same message and focuses it, so no request is sent. The trimmed name is what is sent.
+        String clsName = clsNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(clsName)) {
+            clsNameText.setError("请输入分类名称");
+            clsNameText.requestFocus();
             binder.fragment.showToast("请输入分类名称");
             return;
         }
@@ -73,7 +78,7 @@
         // clsId, pclsId, drPriceZkValue, dcPriceWay and imgUrl are taken unchanged from
         // rules.get(0) because the form has no field for them, so rules must be non-empty.
         dataFlPostBean.clsId = binder.ruleResponse.rules.get(0).clsId;
-        dataFlPostBean.clsName = clsNameText.getText().toString();
+        dataFlPostBean.clsName = clsName;
         dataFlPostBean.pclsId = binder.ruleResponse.rules.get(0).pclsId;
         dataFlPostBean.ascDesc = ascDescText.getText().toString();
         dataFlPostBean.drPriceZkValue = binder.ruleResponse.rules.get(0).drPriceZkValue;
